Cancelling the SMS-code countdown timer is spelled out three times: in the toolbar back button, in onDestroy and in the back-key handler. All three copies should share one routine, so that later changes to how the countdown stops apply everywhere. Behaviour stays the same.

Three places stop the countdown: the click listener set on text_back in onCreate, onDestroy, and the KEYCODE_BACK branch of dispatchKeyEvent. Each repeats the same four lines. They check timer for null, call timer.cancel() and set timer to null. The copies match today, but nothing ties them together. A change such as also resetting count or cancelling task would have to be made three times, and missing one would leave a path where the timer thread keeps posting label updates.

I plan to pull the four lines into one private method, cancelCountdown(), that does exactly what each copy does now, and call it from the three sites. The anonymous OnClickListener can call the outer class's private method directly. sendMessage has a similar but different check. It calls timer.cancel() without clearing the field, because it assigns a new Timer right away. I leave it alone so that restarting the countdown keeps its current shape. The no-op Thread that dispatchKeyEvent starts is odd, but it is unrelated to cancelling the timer, so it stays.

Behaviour does not change in any case. Take the back button pressed during a running countdown. Today timer is non-null, so it is cancelled and set to null, then finish() runs. With the helper the same happens in the same order. When onDestroy runs afterwards, timer is already null and both versions do nothing. If no code was ever requested, timer is null from the start and every path is a no-op, both now and afterwards. The onDestroy comment about stopping the countdown stays true, and the helper gets its own doc comment naming its three callers.

A Robolectric test can build the activity, put a Timer into timer, trigger the back key through dispatchKeyEvent, and assert that timer is null and the activity is finishing. A second assertion can check that destroying the activity afterwards does not throw.

@@ -55,10 +55,7 @@
         text_back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (timer != null) {
-                    timer.cancel();
-                    timer = null;
-                }
+                cancelCountdown();
                 finish();
             }
         });
@@ -274,6 +271,14 @@
         super.onDestroy();
         // Stops the countdown so the task no longer posts label updates after the activity is
         // destroyed.
+        cancelCountdown();
+    }
+
+    /**
+     * Cancels the countdown timer, if one is running, and clears the reference. Used by the back
+     * button, the back key and onDestroy.
+     */
+    private void cancelCountdown() {
         if (timer != null) {
             timer.cancel();
             timer = null;
@@ -293,10 +298,7 @@
                 }
             }).start();
 
-            if (timer != null) {
-                timer.cancel();
-                timer = null;
-            }
+            cancelCountdown();
             finish();
         }
         return super.dispatchKeyEvent(event);
